The reply writers in the Java presentation handler each compute the HTTP Content-Length by hand. The same per-field byte formula (name, name header, length header, value, optional pad) is spelled out again for every field of the exception, reply and session replies, and a separate variant covers the long-valued fields. Any slip in one of these long expressions truncates or stalls the client's read, and it is hard to spot. The length calculation should be stated once per kind of field so each reply reads as a list of its fields. The bytes sent and the declared lengths must not change.

Today `processException`, `processReply` and `processSessionReply` each build `contentLen` as one long sum. Every string field contributes `name.length + 4 + 4 + value.length` and, unless it is the last field written, another 4 for the pad. The two long fields in the session reply contribute `name.length + 4 + 8 + 4`. The same arithmetic appears twelve times across the three methods, counting the `contentLen +=` line for the sessionId field in the non-cookie branch. Nothing in the code ties these terms together. A reader has to check each line against the layout comment in `processException` to be sure the pad is present or absent where it should be.

The risk is concrete. `contentLen` goes straight into `setContentLength` before `beginSend`, so the value must equal exactly what `CSDataSender` writes. If one term drops a `+ 4` or adds a pad to the last field, the client reads a short or long body. That goes wrong silently, far from the line that caused it.

I want two small private helpers next to `getSessionId`. `stringFieldLength(name, value, padded)` returns the name length, the two 4-byte headers, the value length and, when `padded` is true, the 4-byte pad. `longFieldLength(name, padded)` does the same for a long field with its 8 data bytes. Each `contentLen` then reads as the 8-byte header plus one call per field in send order, with `false` only on the last one. The fact that the final field carries no pad becomes a visible argument instead of a missing term.

I considered folding the length into `CSDataSender` itself, or having the send calls accumulate the length. The first is outside this file. The second cannot work, because the length has to be set on the response before anything is sent. I also considered passing a list of fields to one method that computes the total. That would mean a new structure for what is really a fixed, short sequence per reply, and it would hide the send order that the field count in `beginSend` depends on. Plain helpers called inline keep each method's shape intact.

The helpers are private. `XmlPresentationHandler` extends this class and overrides all three process methods, and it uses `getSessionId`. Nothing it calls changes, and private members neither clash with nor become part of its contract. The 8-byte header stays a literal at each site with its existing comment. The layout comments in `processException` and `processReply` stay true as written. The sessionId comment in the non-cookie branch still explains why that field is padded, and the `true` argument now shows it directly.

Two examples show the totals are unchanged. An exception reply with status "2" and an exception text of n bytes is 8 + (6+4+4+1+4) + (9+4+4+n) = 44 + n today. With the helpers it is 8 + stringFieldLength(status, "2", true) = 19, plus stringFieldLength(exception, text, false) = 17 + n, again 44 + n. A cookie-mode session reply with a TID of t bytes is 8 + 20 + (21 + t) + 23 + 24 + 19 = 115 + t both ways. Here 23 is 7+4+8+4 for timeout, 24 is 8+4+8+4 for serverID and 19 is 7+4+4+4 for "true" in cookies. In non-cookie mode the sessionId term adds 9+4+4+s+4, exactly as the `+=` line does now.

Edge cases are those of the current code. An empty value still contributes its headers. A zero-length name is still counted as 0 + headers. A null byte array would throw inside the helper at the same point the inline `.length` throws today, and the surrounding catch blocks handle it as before. No order of operations changes: the byte arrays are all computed before `contentLen`, and the send sequence is untouched.

A test should drive each of the three replies through a response backed by a byte buffer and assert that the declared content length equals the number of bytes written. It should cover the exception reply with both status "2" and status "5", the reply with and without a reply format, and the session reply in both cookie and non-cookie modes. The declared lengths should also match the figures above for known inputs.

@@ -63,6 +63,32 @@
 		}
 	}
 	return s;
+}
+/*
+*  Returns the number of bytes CSDataSender writes for a string field: the name, a 4-byte name
+*  header, a 4-byte length header and the value, followed by a 4-byte pad unless it is the last
+*  field sent.
+*
+*  @param name the UTF-8 bytes of the field name
+*  @param value the UTF-8 bytes of the field value
+*  @param padded true if the field is followed by the 4-byte pad
+*  @return the number of bytes the field occupies in the reply
+*/
+private int stringFieldLength(byte[] name, byte[] value, boolean padded)
+{
+	return name.length + 4 /* name hdr */ + 4 /* length hdr */ + value.length /* string data */ + (padded ? 4 /* 4-byte pad bytes */ : 0);
+}
+/*
+*  Returns the number of bytes CSDataSender writes for a long field: the name, a 4-byte name
+*  header and 8 data bytes, followed by a 4-byte pad unless it is the last field sent.
+*
+*  @param name the UTF-8 bytes of the field name
+*  @param padded true if the field is followed by the 4-byte pad
+*  @return the number of bytes the field occupies in the reply
+*/
+private int longFieldLength(byte[] name, boolean padded)
+{
+	return name.length + 4 /* name hdr */ + 8 /* data */ + (padded ? 4 /* 4-byte pad bytes */ : 0);
 }
 /**
  * Writes an exception block response to the servlet URLConnection output stream.
@@ -106,8 +132,8 @@
 			// header, 4-byte length header, value, and a 4-byte pad except after the last field.
 			// The status field with "2" is 6+4+4+1+4 = 19 bytes.
 			int contentLen 				= /* non db data header  */ 8
-										+ keyStatusName.length + 4 /* name hdr */ + 4 /* length hdr */ + keyStatusValue.length 		/* string data */ + 4 /* 4-byte pad bytes */
-										+ keyExceptionName.length + 4 /* name hdr */ + 4 /* length hdr */ + keyExceptionValue.length	/* string data */;
+										+ stringFieldLength(keyStatusName, keyStatusValue, true)
+										+ stringFieldLength(keyExceptionName, keyExceptionValue, false);
 
 
 			httpResp.setContentLength(contentLen);
@@ -192,10 +218,10 @@
 		// Four string fields with a pad after the first three. The status field with "OK" is
 		// 6+4+4+2+4 = 20 bytes.
 		int contentLen 				= /* non db data header  */ 8
-							+ keyStatusName.length + 4 /* name hdr */ + 4 /* length hdr */ + keyStatusValue.length 		/* string data */ + 4 /* 4-byte pad bytes */
-							+ keyRepFmtName.length + 4 /* name hdr */ + 4 /* length hdr */ + keyRepFmtValue.length		/* string data */ + 4 /* 4-byte pad bytes */
-							+ keyResultDataName.length + 4 /* name hdr */ + 4 /* length hdr */ + keyResultDataValue.length	/* string data */ + 4 /* 4-byte pad bytes */
-							+ keyApplIDName.length + 4 /* name hdr */ + 4 /* length hdr */ + keyApplIDValue.length	/* string data */
+							+ stringFieldLength(keyStatusName, keyStatusValue, true)
+							+ stringFieldLength(keyRepFmtName, keyRepFmtValue, true)
+							+ stringFieldLength(keyResultDataName, keyResultDataValue, true)
+							+ stringFieldLength(keyApplIDName, keyApplIDValue, false)
 				;
 
 		httpResp.setContentLength(contentLen);
@@ -289,11 +315,11 @@
 
 		// Content len allows for data plus header information
 		int contentLen = 	  /* non db data header  */ 8
-						+ keyStatusName.length 		 + 4 /* name hdr */ 				+ 4 /* length hdr */ + keyStatusValue.length 	    /* string data */ 	+ 4 /* 4-byte pad bytes */
-						+ keySntServerName.length 	 + 4 /* name hdr */ 				+ 4 /* length hdr */ + keySntServerValue.length 	/* string data */ 	+ 4 /* 4-byte pad bytes */
-						+ keyTimeoutName.length 	 + 4 /* name hdr */ + 8 	/* data */                                           	+ 4 /* 4-byte pad bytes */
-						+ keyServerIdName.length 	 + 4 /* name hdr */ + 8 	/* data */                                           	+ 4 /* 4-byte pad bytes */
-						+ keyCookiesName.length 	 + 4 /* name hdr */ 				+ 4 /* length hdr */ + keyCookiesValue.length 	/* string data */
+						+ stringFieldLength(keyStatusName, keyStatusValue, true)
+						+ stringFieldLength(keySntServerName, keySntServerValue, true)
+						+ longFieldLength(keyTimeoutName, true)
+						+ longFieldLength(keyServerIdName, true)
+						+ stringFieldLength(keyCookiesName, keyCookiesValue, false)
 			;
 
 
@@ -312,7 +338,7 @@
 			byte[] keySntSessionValue 	      = dataSender.getBytesUTF8(sessIdValue); 	/* value = sessIdValue 			*/
 			// The sessionId field has its own pad because it is not the last field sent. This
 			// brings the count to six.
-			contentLen += (keySntSessionName.length + 4 /* name hdr */               + 4 /* length hdr */  + keySntSessionValue.length 	/* string data */         + 4 /* 4-byte pad bytes */);
+			contentLen += stringFieldLength(keySntSessionName, keySntSessionValue, true);
 
 			((ServletResponse)httpResp).setContentLength(contentLen);
 			// The field count must match the six send calls below, with sessionId second.
